The reminder page sits over the lock screen, yet the only way from its hint bar to the main screen is an exact tap. People expect to push such a page up and away, and today nothing follows the finger. Let the hint bar be dragged upward with the whole page moving along. A long or quick enough pull should slide the page off, open the main screen with no further window animation and count as the same bottom bar click. Anything less should glide back. Plain taps keep working, though a press that clearly moves upward becomes a drag. Back must still win over a running slide.

The page is a full-screen reminder over the lock screen, and its hint bar reacts to one thing: a click that calls goHome and then onClickEvent with "bottom_bar". No touch listener is set beside the view lookups, so a finger that pushes the bar upward gets no visible answer. On a surface that behaves like a lock screen, that push is the gesture most people try first.

initView already looks up mRootView next to mBgSdv, and the root is the natural thing to move, because the page should travel as one piece. I assume root_view encloses the background, the feed container and the bar, which is probably so from the name but should be checked in the layout. It is also worth checking on a device what the window shows behind the page while it slides.

I considered a GestureDetector, which reports flings and scrolls neatly, but it gives no clear signal for a slow release. I would have to watch for the up event anyway to decide between leaving and gliding back. Following the touch directly keeps that decision in one place, finishDrag, so I go that way.

The listener must not break the tap. It returns true only while mDragging or mLeaving is set, so a still press passes through to the bar's ordinary click handling. Once the finger has risen by more than the system touch slop, the drag starts and the bar receives a cancel event, which clears its pressed state. The visible consequence is that a press wandering upward beyond the slop is now a drag rather than a tap, and the request accepts that.

Coordinates need care, because the bar presumably moves together with the root. Its local Y would then stay nearly constant during a drag, and a velocity computed from it would be close to zero. I therefore position by getRawY, and I feed the VelocityTracker a copy of each event shifted to screen coordinates. The copy is recycled straight away, and the event delivered to the listener is never altered.

Take a root 1920 pixels high at density 3, with a touch slop of 24. The finger lands at raw Y 1800 and reaches 1770, which is 30 above the start, so the drag begins with 1770 as its base. At 1500 the page has moved to -270. Under the present lines the page stays where it is throughout; under the new ones it follows the finger.

The release decides the rest. A quarter of the height is 480 and the velocity limit is 600 times 3, or 1800 pixels per second. Released slowly at 1500, the distance of 270 falls short and the page returns to zero. Released slowly at 1200, the distance is 570 and the page leaves. Released at 1500 while still rising at 2400 pixels per second, it leaves on speed alone.

Changing one's mind has to work too. If the page is 600 up but the finger is moving down at 2000 pixels per second on release, the distance alone would send it away against the user's intent. So distance counts only when the downward speed is below the same limit. Downward movement past the base is clamped at zero, which keeps the page from being pulled below its resting place.

Multi-touch is the awkward case, since getRawY reports the first pointer and that pointer can change when fingers lift. I do not try to hand the drag over. A second finger ends the following: a page already in motion glides back, and later moves are ignored until the next down event. If no drag has begun, the listener keeps returning false, so a press with two fingers remains the bar's own business. A cancel event, which the system may send when it takes over an edge swipe, also glides the page back.

A new touch can arrive while the page is still gliding back. I leave the animation running on the down event, because stopping it there could strand the page half way if the finger lifts without dragging. Only when a drag really starts do I cancel it, and the base then takes the current translation into account. A page at -60 therefore continues from -60 without a jump.

For the way out I reuse goHome and onClickEvent("bottom_bar") once the slide has ended. That keeps the leaving steps in one method, and whatever reads these click events gets a value it already receives. goHome ends with finish(), so I call overridePendingTransition(0, 0) after it; otherwise a closing animation would probably play on a window whose content has already gone.

The end of the slide uses withEndAction, whose action does not run when the animation is cancelled. That matters for the back press, which today finishes without going to the main screen. If back arrives during the slide and the animation is not stopped, its ending could still open the main screen. stopSlide therefore runs at the start of the back handling, after super.onDestroy, and before goHome on a tap, where it prevents a second departure. It also recycles the tracker if a touch is cut short.

Other code starts this activity from DailyRemindManager and DailyRemindActivity with plain intents naming the class. Neither start depends on how the page is left, and no extra or result is introduced, so both work as before. The new methods carry the same PatchProxy guard as their neighbours, with numbers not used elsewhere in this class, and the listener's guard uses the boolean return type since onTouch returns one.

A test on a device or emulator should pin down the decision first: a slow short drag ends at translation zero with the activity alive, while a slow long drag and a short fast one each open the main screen once and send one "bottom_bar" click. It should also check that a still tap leaves immediately, that a long drag thrown back down stays, and that a second finger sends the page home to zero. The last case is back pressed in the middle of the slide, after which the activity finishes and the main screen is not started.

@@ -2,9 +2,10 @@
  * Shows a full-screen reminder page that can appear over the lock screen. onCreate sets the window
  * flags before super.onCreate, marks the feed active in DailyRemindManager, hosts a
  * DailyRemindFeedFragment that receives the intent extras, and loads the background from the local
- * image path of the DailyRemindInfo extra. Tapping the hint bar turns off lock-screen display,
- * opens the main activity and logs the click. The active flag is set false again by goHome and by
- * onDestroy, while a back press only clears the fragment's mIsFinishDailyRemind before finishing.
+ * image path of the DailyRemindInfo extra. Tapping the hint bar, or dragging it up far or fast
+ * enough to slide the page away, turns off lock-screen display, opens the main activity and logs
+ * the click. The active flag is set false again by goHome and by onDestroy, while a back press only
+ * stops a running slide and clears the fragment's mIsFinishDailyRemind before finishing.
  */
 package com.ss.android.daily_remind.activity;
 
@@ -15,7 +16,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,7 +41,19 @@
 
 public class DailyRemindNewFeedActivity extends FragmentActivity {
 
+    // A released drag slides the page out once it covers this fraction of the page height ...
+    private static final int SLIDE_OUT_DISTANCE_DIVISOR = 4;
+    // ... or when the finger is still moving up at least this fast, in dp per second.
+    private static final int SLIDE_OUT_VELOCITY_DP = 600;
+    private static final int SLIDE_DURATION_MS = 200;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Non-null only while a touch on the hint bar is being followed.
+    private VelocityTracker mVelocityTracker;
+    // Screen Y of the touch down, and from the start of a drag the Y at which the page is at rest.
+    private float mDragBaseRawY;
+    private boolean mDragging;
+    private boolean mLeaving;
     private DailyRemindFeedFragment feedFragment;
     private SimpleDraweeView mBgSdv;
     private RelativeLayout mHintLayout;
@@ -135,12 +151,28 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 45628, new Class[]{View.class}, Void.TYPE);
                     return;
                 }
+                // A slide that is still running must not leave a second time.
+                stopSlide();
                 goHome();
                 onClickEvent("bottom_bar");
             }
         });
         mRootView = (ViewGroup) findViewById(R.id.root_view);
         mBgSdv = (SimpleDraweeView) findViewById(R.id.sdv_bg);
+        // Touches are consumed only once they have become a drag, so plain taps still reach the
+        // click listener above.
+        mHintLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (PatchProxy.isSupport(new Object[]{v, event}, this, changeQuickRedirect, false, 45629, new Class[]{View.class, MotionEvent.class}, Boolean.TYPE)) {
+                    return (Boolean) PatchProxy.accessDispatch(new Object[]{v, event}, this, changeQuickRedirect, false, 45629, new Class[]{View.class, MotionEvent.class}, Boolean.TYPE);
+                }
+                if (!mLeaving) {
+                    followTouch(v, event);
+                }
+                return mLeaving || mDragging;
+            }
+        });
     }
 
     /**
@@ -165,6 +197,92 @@
         }
 
 
+    }
+
+    /**
+     * Moves the page with a finger that drags the hint bar upward. A second finger ends the drag,
+     * and the rest of that gesture is ignored.
+     */
+    private void followTouch(View v, MotionEvent event) {
+        if (PatchProxy.isSupport(new Object[]{v, event}, this, changeQuickRedirect, false, 45630, new Class[]{View.class, MotionEvent.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{v, event}, this, changeQuickRedirect, false, 45630, new Class[]{View.class, MotionEvent.class}, Void.TYPE);
+            return;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDragging = false;
+            mDragBaseRawY = event.getRawY();
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker == null) {
+            return;
+        }
+        // The bar moves along with the finger, so the speed is measured in screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!mDragging && mDragBaseRawY - event.getRawY() > ViewConfiguration.get(this).getScaledTouchSlop()) {
+                startDrag(v, event);
+            }
+            if (mDragging) {
+                mRootView.setTranslationY(Math.min(0f, event.getRawY() - mDragBaseRawY));
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            finishDrag(true);
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+            finishDrag(false);
+        }
+    }
+
+    private void startDrag(View v, MotionEvent event) {
+        if (PatchProxy.isSupport(new Object[]{v, event}, this, changeQuickRedirect, false, 45631, new Class[]{View.class, MotionEvent.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{v, event}, this, changeQuickRedirect, false, 45631, new Class[]{View.class, MotionEvent.class}, Void.TYPE);
+            return;
+        }
+        // The page may still be gliding back from an earlier drag; go on from where it is.
+        mRootView.animate().cancel();
+        mDragging = true;
+        mDragBaseRawY = event.getRawY() - mRootView.getTranslationY();
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+        // The bar has seen the touch down, so it is told that no click will follow.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Stops following the touch. A released drag that went far or fast enough slides the page out,
+     * any other drag lets it glide back.
+     */
+    private void finishDrag(boolean released) {
+        if (PatchProxy.isSupport(new Object[]{released}, this, changeQuickRedirect, false, 45632, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{released}, this, changeQuickRedirect, false, 45632, new Class[]{Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityY = mVelocityTracker.getYVelocity();
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        if (!mDragging) {
+            return;
+        }
+        float minVelocity = SLIDE_OUT_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        // A page thrown back down stays, however far up it was.
+        boolean farEnough = velocityY < minVelocity
+                && -mRootView.getTranslationY() >= mRootView.getHeight() / SLIDE_OUT_DISTANCE_DIVISOR;
+        if (released && (farEnough || velocityY <= -minVelocity)) {
+            slideOut();
+        } else {
+            mRootView.animate().translationY(0).setDuration(SLIDE_DURATION_MS).start();
+        }
     }
 
     /**
@@ -185,6 +303,42 @@
         finish();
     }
 
+    private void slideOut() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 45633, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 45633, new Class[0], Void.TYPE);
+            return;
+        }
+        mLeaving = true;
+        // The end action does not run when stopSlide cancels the animation.
+        mRootView.animate().translationY(-mRootView.getHeight()).setDuration(SLIDE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 45634, new Class[0], Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 45634, new Class[0], Void.TYPE);
+                    return;
+                }
+                goHome();
+                // The page is already out of sight, so the window needs no animation of its own.
+                overridePendingTransition(0, 0);
+                onClickEvent("bottom_bar");
+            }
+        }).start();
+    }
+
+    private void stopSlide() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 45635, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 45635, new Class[0], Void.TYPE);
+            return;
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        if (mRootView != null) {
+            mRootView.animate().cancel();
+        }
+    }
+
     /**
      * If the "daily_remind_info" extra is missing, or its localkImagePath is null, the cast or new
      * File throws inside the try; then no background is set and daily_landing_page is not logged.
@@ -213,6 +367,7 @@
         // Resetting the active flag here covers every way out, including the back press and a
         // finish by the system, not only goHome.
         super.onDestroy();
+        stopSlide();
         DailyRemindManager.inst().setDailyRemindFeedActive(false);
     }
 
@@ -222,8 +377,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 45627, new Class[0], Void.TYPE);
             return;
         }
-        // Unlike goHome, a back press leaves setShowOnLockScreen unchanged; it only sets the
-        // fragment's mIsFinishDailyRemind to false before finishing.
+        // Unlike goHome, a back press leaves setShowOnLockScreen unchanged; it only stops a running
+        // slide, which would otherwise still open the main screen, and sets the fragment's
+        // mIsFinishDailyRemind to false before finishing.
+        stopSlide();
         if(feedFragment != null){
             feedFragment.mIsFinishDailyRemind = false;
         }
